A hair template download gets exactly one try. If the connection drops or the package arrives damaged, the listener is told the download failed, and the user has to start over by hand, which is tiresome on a weak mobile connection. Callers should be able to allow more tries by calling setMaxAttempts(int) before start(), with a short pause between tries and values below 1 rejected. The listener should still get one start and one final result, though progress may begin again from the bottom. Cancelling must also work during a pause. Callers that set nothing keep the single try.

The transfer in downloadTemplate is straight-line code. It opens the streams, copies the body, closes everything and then calls onDownloadComplete(fileSavePath, true) once. In onDownloadComplete the condition checkUrlMd5 && !isPathValid(path) decides whether the package is usable, and when it is not, listener.onFailure(template) is posted. Nothing goes back to the network, so one dropped connection is as final as a package that is really broken on the server.

That hash check is the useful place to hang this on. A transfer that threw and a transfer that finished with wrong bytes both arrive there, because the call after the transfer is made whether or not an exception was logged on the way. The error handling in the transfer probably removes the partial file already, but I don't need to depend on that: a truncated file fails the MD5 comparison just as a missing one fails to be found. One test, "is there a valid package at this path", therefore covers every kind of bad download.

So I want the hash check to become a loop: while the package at the path is not valid and tries remain, pause and fetch it again. I put that in ensureValidPackage, which returns true once the package is good and false when it gives up. onDownloadComplete asks it instead of isPathValid, and the rest of that branch keeps its meaning: false leads to a single posted onFailure. The branch for a file that is already on disk passes false for checkUrlMd5, so it never enters the loop.

For the loop to fetch again, the transfer has to be callable by itself. It currently sits inside downloadTemplate after the onStart notification, and calling downloadTemplate again would post onStart a second time and choose a new file name. I split the method at the declaration of fileSize: the upper part keeps the checks and the save path, and the lower part becomes fetchPackage(File). It reads the address from template.getPackagename(), because ensureValidPackage only has the path in hand.

I considered wrapping the transfer in a loop inside downloadTemplate. That would need its own hash check to know whether to continue, and onDownloadComplete would then either hash the same file again or need its checkUrlMd5 parameter reworked. Catching only the exceptions and trying again there is worse still, since a body that ends early without an exception, or one altered on the way, would get no second chance. Letting onDownloadComplete and the transfer call each other would also work, but a plain loop is easier to read and does not grow the stack.

The cancel branch in the read loop needs care. Today it posts onFailure itself, deletes the file and returns from the whole download. Once the transfer is a separate method, returning from it leads back to onDownloadComplete, which also posts onFailure when it sees the flag, so the listener would hear about it twice. I drop the post from the read loop and let onDownloadComplete be the only reporter. The file is still deleted on the spot.

That holds on both routes. If the cancel comes during the first fetch, onDownloadComplete starts with its own check of cancelled and reports there. If it comes during a later fetch, control returns to ensureValidPackage, the file is gone, isPathValid is false, the loop sees cancelled and returns false, and the hash branch posts the one failure. If the flag is set just as a good file completes, the loop returns true and the cancelled check that should follow the hash branch takes over.

Trying again immediately is of little use when a phone has just lost its signal, so there is a fixed pause of 1000 ms between tries. A plain sleep would leave a cancel unanswered until the pause ran out, so I wait on a private lock object and have cancel() notify it. The flag is set before the lock is taken in cancel() and is tested inside the lock before waiting, so the wake-up cannot be lost between the two. A spurious wake-up only shortens the pause, which does no harm. I use a separate object because this class is a Thread, and waiting on the thread itself gets mixed up with join.

If the thread is interrupted while it waits, I treat that as a request to stop: the interrupt status is restored, the wait returns false and the listener gets onFailure. cancel() is usually called from the interface thread, so it matters that the lock is never held across network or disk work. It is held only for the flag test and is released while waiting.

As a concrete case, suppose the caller allows 3 tries, the first transfer breaks halfway and the second is complete. Under the present lines there is one transfer, the hash check fails, and the listener gets onFailure. Under the new lines the first check fails with attempt at 1, the thread pauses for about a second, attempt becomes 2, fetchPackage runs again, isPathValid is true, and ensureValidPackage returns true so that unpacking can go ahead.

If every transfer is bad with the same limit of 3, the package is fetched three times with two pauses, about 2000 ms of waiting in total, and then attempt >= maxAttempts ends the loop with a single onFailure. With the default of 1 the first failed check meets attempt 1 against a limit of 1 and returns false at once, without any pause. That is the result callers get now, and DetectActivity and HairTemplateNewFragment, which construct the downloader and start it straight away, are not affected.

Progress is the one thing a caller who opts in will notice. The progress variable is local to the transfer and begins at 0, so a second try counts up again and the percentage can go backwards. I think that is honest, because the file really is fetched from the beginning, and I say so in the comment on setMaxAttempts. Continuing from a partial file would need range support from the server, and I have no grounds to assume it.

The setter throws IllegalArgumentException for anything below 1, since zero tries has no sensible meaning here. The field is not volatile: a value written before start() is safely seen by the new thread, and the comment asks for exactly that order. I don't try to tell a permanent error, such as a missing package, from a passing one. With a small limit the cost is a few extra requests. A connection that simply hangs without failing isn't helped by this either, because the loop only acts once a transfer has ended.

A test should serve a damaged body first and a good one second, and pin that a limit of 2 gives one onStart, one onSuccess and no onFailure, while the default gives one onFailure after a single request. It should also check that a limit of 3 with only bad bodies makes three requests and reports one failure, that cancelling during the pause brings onFailure well before the second is over with no further request, that cancelling in the middle of a transfer reports exactly once, and that setMaxAttempts(0) throws.

@@ -2,7 +2,8 @@
  * Downloads a hair template package described by a HairTemplateItemInfo on its own thread,
  * verifies it against the package MD5, unpacks it and records it in the database through
  * MKDataHelper. run calls downloadTemplate, which streams the zip and hands off to
- * onDownloadComplete. That method checks the hash with isPathValid, unpacks with
+ * onDownloadComplete. That method checks the hash with ensureValidPackage, which fetches the zip
+ * again while setMaxAttempts allows it, unpacks with
  * prepareAndExtract, then stores a record built by saveTemplateInfo from the fields that
  * extraction set. The package name is used as the download URL throughout, and cancelled may be
  * set from another thread at any step.
@@ -53,6 +54,19 @@
      */
     private volatile boolean cancelled = false;
     /**
+     * Pause between two attempts, to give a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times the package may be fetched before the download counts as failed. Read by the
+     * download thread, so it has to be set before start().
+     */
+    private int maxAttempts = 1;
+    /**
+     * The download thread waits on this between two attempts, and cancel() notifies it.
+     */
+    private final Object retryLock = new Object();
+    /**
      * Never changed in the shown code, so every saved record gets category 0.
      */
     private int category = 0;
@@ -71,6 +85,22 @@
     
     public void cancel() {
         this.cancelled = true;
+        // Ends a pause between two attempts at once instead of letting it run out.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Sets how many times the package may be fetched when the transfer breaks off or the result
+     * does not match the package MD5. The default is 1. Call it before start().
+     * Each attempt fetches the whole package, so onProgress can start again from a low value;
+     * onStart and the final onSuccess or onFailure are still delivered once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
     }
     
     @Override
@@ -127,6 +157,17 @@
             onDownloadComplete(fileSavePath, false);
             return;
         }
+        fetchPackage(fileSave);
+        onDownloadComplete(fileSavePath, true);
+    }
+    
+    /**
+     * Streams the package into fileSave once, from the beginning. It reports progress only: whether
+     * the result is usable is left to the hash check, and a cancel is reported by
+     * onDownloadComplete.
+     */
+    private void fetchPackage(File fileSave) {
+        String packageName = template.getPackagename();
         int fileSize;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -148,12 +189,7 @@
             int progress = 0;
             while ((bytesRead = is.read(buffer)) != -1) {
                 if (cancelled) {
-                	 handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFailure(template);
-						}
-					 });
+                     // onDownloadComplete posts the failure, so it is reported only once.
                      fileSave.delete();
                      return;
                 }
@@ -191,7 +227,41 @@
                 LogUtils.d(TAG, e.getMessage());
             }
         }
-        onDownloadComplete(fileSavePath, true);
+    }
+    
+    /**
+     * Checks the fetched package and fetches it again while it is not valid and attempts remain.
+     * A transfer that broke off and one that delivered wrong bytes both fail the same check.
+     * Returns false when the attempts are used up or the download was cancelled.
+     */
+    private boolean ensureValidPackage(String path) {
+        // The first attempt was made by downloadTemplate.
+        int attempt = 1;
+        while (!isPathValid(path)) {
+            if (cancelled || attempt >= maxAttempts || !waitBeforeRetry())
+                return false;
+            attempt++;
+            fetchPackage(new File(path));
+        }
+        return true;
+    }
+    
+    /**
+     * Pauses between two attempts. Returns false if the download should stop instead, because it
+     * was cancelled or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (retryLock) {
+            if (!cancelled) {
+                try {
+                    retryLock.wait(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
     }
     
     /**
@@ -209,7 +279,7 @@
             deleteFile(path);
             return;
         }
-        if (checkUrlMd5 && !isPathValid(path)) {
+        if (checkUrlMd5 && !ensureValidPackage(path)) {
         	handler.post(new Runnable() {
 				public void run() {
 					listener.onFailure(template);
